On the profile screen, a failed load of the profile, the collected items or the portfolio brings up the error screen, but its retry action only ever fetches the profile again. Someone whose collection or portfolio failed presses retry and still has that section missing until the screen is started anew.

Retry should fetch whatever failed. If several of these sections failed, one retry should cover them all, and sections that loaded fine should not be fetched again, the profile included. A section that fails again must be retryable again.

The three loads that open the error screen all hand their failure to complain, and complain receives nothing but the Throwable. It has no way of knowing which load it is speaking for, so the retry lambda it gives to showErrorScreen is fixed to loadProfile(). That is right for one failure out of three. For the other two, the button promises something it does not do: it repeats a request that may well have succeeded and leaves the broken section alone.

Take a start where the profile and collections load but the portfolio fails. Today complain shows the error, the user retries, loadProfile() runs, and the portfolio is not requested again before the next onStart. With the change, the failure arrives as PORTFOLIO, failedSections holds just that value, and retry runs loadPortfolio() only. The profile is no longer fetched in that case, which is a deliberate difference: it did not fail, so there is nothing to repeat.

The smallest fix would be to pass each load's own function to complain as its retry action. I don't think that is enough, because onStart launches these loads together and a lost connection is likely to fail more than one of them. I have not checked how showErrorScreen behaves when it is called again while an error is already up. If it keeps only one screen, a retry tied to a single section would silently forget the others. So the activity should remember what has failed, and any retry should work through all of it.

For that I want a small private enum, ProfileSection, with one value for each load that reports through complain, and a set of those values. An enum reads better than a collection of function references, and the when that maps a value to its load stays a plain list. A set rather than a list means a section that fails twice before anyone retries is still fetched once. With collections failing first and portfolio second, the set is COLLECTIONS, PORTFOLIO, and one retry calls loadCollections() and then loadPortfolio(), where the present code calls loadProfile() alone.

The marks have to be emptied at two moments. On retry, I take a copy and clear the set before starting any load, so that a section failing again marks itself afresh instead of being wiped afterwards. In onStart, all of these loads run again anyway, so older marks say nothing useful; leaving them would make a later retry refetch sections that have since recovered.

Clearing in onStart opens one gap. An error screen probably can survive the activity being stopped and started, and its retry would then find an empty set and do nothing, which is worse than today. To close it, each retry lambda carries the section it was shown for, and that section is always added to whatever is marked. Should screens turn out to stack, the second one would at worst repeat a fetch. I prefer that to a button that does nothing.

No locking is needed around the set as far as I can tell. The additions come from the loads' error callbacks, which are meant to arrive on the main thread since complain touches the binding there, while onStart and a button press run on it too. The arguments to showErrorScreen keep their order and kind, with only the body of the retry lambda differing, and complain is private, so its extra parameter concerns nobody else. Existing tests build the activity through newIntent and need no adjustment for this.

A test should let the portfolio source fail once and then succeed, trigger retry, and check that the portfolio is requested a second time while the profile is not. A second case should fail collections and portfolio together and expect both from one retry. A third should fail the same section twice in a row and confirm that the second retry still reaches it. A profile failure on its own should keep leading to loadProfile(), as it does now.

@@ -115,6 +115,20 @@
      */
     private var portfolioItems: List<OtherPlayerPortfolioItemViewModel>? = null
 
+    /**
+     * The sections whose load failures open the error screen.
+     */
+    private enum class ProfileSection {
+        PROFILE,
+        COLLECTIONS,
+        PORTFOLIO
+    }
+
+    /**
+     * Sections that have failed since the last start or retry, in the order they first failed.
+     */
+    private val failedSections = linkedSetOf<ProfileSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupCloseButton()
@@ -132,6 +146,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Every section is loaded again below, so earlier failures no longer count.
+        failedSections.clear()
         loadProfile()
         loadCollections()
         loadPortfolio()
@@ -204,7 +220,7 @@
                         // The avatar is derived from the same profile object that was just bound.
                         binding.setAvatar(Avatar.fromProfile(it, true))
                     },
-                    ::complain
+                    { complain(it, ProfileSection.PROFILE) }
                 )
         )
     }
@@ -259,7 +275,7 @@
                         adapter = DataBindingRecyclerAdapter<ItemProfileCollectionBinding, ProfileCollectedItemViewModel>(viewModels, R.layout.item_profile_collection) { row, model -> row.model = model }
                     }
                 },
-                ::complain
+                { complain(it, ProfileSection.COLLECTIONS) }
             )
         )
     }
@@ -307,7 +323,7 @@
                         }
                     }
                 },
-                ::complain
+                { complain(it, ProfileSection.PORTFOLIO) }
             )
         )
     }
@@ -350,14 +366,32 @@
     }
 
     /**
-     * The retry action reloads only the profile, whichever of the three loads failed.
-     */
-    private fun complain(error: Throwable) {
+     * The retry action reloads the given section and every other one still marked as failed.
+     */
+    private fun complain(error: Throwable, section: ProfileSection) {
+        failedSections.add(section)
         showErrorScreen(
                 error,
                 binding.profileActivityRoot,
-                { loadProfile() },
+                { retryFailedSections(section) },
                 supportFragmentManager
         )
     }
+
+    /**
+     * The section the error screen was shown for is always reloaded, even if a later start has
+     * cleared its mark.
+     */
+    private fun retryFailedSections(section: ProfileSection) {
+        // Copied and cleared before loading, so a section that fails again is marked anew.
+        val sections = failedSections + section
+        failedSections.clear()
+        sections.forEach {
+            when (it) {
+                ProfileSection.PROFILE -> loadProfile()
+                ProfileSection.COLLECTIONS -> loadCollections()
+                ProfileSection.PORTFOLIO -> loadPortfolio()
+            }
+        }
+    }
 }
